The downloaded articles list gives no sign of which articles the user has already opened. After coming back from an article, every row looks the same as before, so someone working through a long list has to remember their place.

Rows whose article has been opened from this list should look visibly different from the rest. The difference should survive pull-to-refresh, loading further pages and recreation of the screen, for example on rotation. Long-pressing a marked row should remove its mark, in case it was opened by mistake. Tapping must keep opening articles exactly as it does today.

The tap path ends in jumpArticleDetail, which checks the activity and the position, then hands an article address to StaticDataManager.schemeRoute. Nothing is recorded at that point. The fragment holds articleList and articleAdapter, but no state about what the user has done with the rows, and initData, which receives the saved instance state, has an empty body. The missing mark is therefore not a drawing fault: the information is never kept.

Two things are needed: a record of the opened articles, and a way to show that record on the rows. I want both inside this fragment, because the feature concerns what happens in this list. ArticleListAdapter is probably shared with other article lists, so changing how it binds its rows could alter screens that nobody asked to change.

For the record I keep a set of article ids as strings. A set of positions would be simpler to draw, but it is wrong as soon as the list is reloaded: a newly downloaded article at the top would push every mark onto the wrong row. An id follows the article wherever it moves. I convert the id with toString, so that the set has one element type and can go into a Bundle as a string list.

I considered pruning the set after a refresh, so that it contains only ids still present in articleList. Paging makes that a mistake. lazyLoadData requests the first page with getDownloadArticle(true), and later pages arrive through loadMoreListener, so an id missing from the list right after a refresh may simply belong to a later page. Keeping the id means that the mark comes back when that page is loaded again. The cost is one short string for each opened article, which is small.

For the display, the list already uses an item decoration for its dividers, so a second decoration fits the existing setup. It draws a translucent rectangle over each opened row in onDrawOver. Setting alpha on the row views is the obvious alternative, but rows are recycled, and the default item animator also changes alpha, so that approach would need resets in several places. A decoration reads the current state on every draw and leaves the row views alone.

The tint uses R.color.item_divider_line, which the divider already uses, at an alpha of 128 out of 255. That avoids a new resource and keeps the row readable underneath. The order of the two assignments on the Paint matters: setting color also replaces the alpha, so the alpha has to be set second. I put a comment there, because swapping the two lines would look harmless.

The decoration must translate a child view into an index of articleList. getChildAdapterPosition counts header rows, whereas the list does not, so I subtract headerLayoutCount. A row that is being removed has no adapter position and yields -1, and the load-more row lies past the end of the list. A lookup based on getOrNull returns null for both, so neither is tinted and neither can throw. The rectangle also follows translationX and translationY, so a tint moves together with its row during an animation.

Take the article with id 7 at position 0. Today a tap calls schemeRoute with H5_DOMAIN + "/article/view?id=7", and the row looks the same afterwards. With the new code the same call is made first, with the same argument. Then "7" goes into the set and the RecyclerView is invalidated, so row 0 is tinted the next time it is drawn. If a refresh then puts a new article with id 9 at position 0 and moves id 7 to position 1, row 1 carries the tint and row 0 does not.

I record the article after the routing call rather than before it, so an exception from the router leaves no mark behind. The existing guards stay as they are: a tap with a null activity, or with a position at or beyond articleList.size, still does nothing and marks nothing. Tapping a marked article again opens it again, but add returns false, so no redraw is requested.

Removing a mark needs a gesture, and a long press is free, since the fragment registers only a load-more listener and a click listener on the adapter. The listener's return value deserves care. For a marked row it removes the id and returns true, which consumes the press, so the article does not open when the finger lifts. For an unmarked row it returns false, so the press stays unhandled and behaves as it does now. With id 7 marked, the first long press returns true and clears the tint, while a second one returns false.

Recreation is handled through the instance state. onSaveInstanceState writes the set as a string list, and initData adds the saved ids back. I use addAll without clearing first, because the fragment instance can outlive its view. In that case the set already holds the right ids, and savedInstanceState may be null. The base class probably calls initData before lazyLoadData, but the order does not matter here, because the decoration consults the set only while drawing.

I deliberately do not write the ids to permanent storage. That would raise questions about separate accounts and about when to forget an article, and the need here is to keep one's place in the list. As a result, the marks are gone once the screen is closed for good.

Callers should not notice anything in the interface. FragmentUtils hands out this fragment through getMyDownloadArticleFragment, and the generated members injector sets articleAdapter on it; the constructor and the injected properties stay the same for both. The comment on articleList does need to change, because taps are no longer the only thing that indexes into the list. The description at the top of the file should mention the mark as well.

A test should pin down the cases that are easy to break. After opening id 7 and reloading with the articles in a different order, the tint must follow the id and not the position. Saving the state and restoring it in a new instance must keep "7" in the set. A long press must return true on a marked row and false on an unmarked one, and a tap past the end of the list must record nothing. It is also worth checking on a device that the tint stands out enough against the row background, because that depends on the actual colors.

@@ -3,17 +3,21 @@
  * paging. Dagger fills the adapter and list in setupFragmentComponent before lazyLoadData uses
  * them. Unlike the topic list, it shows the loading view before wiring the RecyclerView, then
  * requests the first page. Refresh, load-more and taps go to the presenter or to article routing,
- * and hideLoading ends whichever loading indicator is showing.
+ * and hideLoading ends whichever loading indicator is showing. Rows whose article was opened from
+ * this list are tinted, and the ids of those articles are kept in the saved instance state.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,10 +50,17 @@
     lateinit var articleAdapter: ArticleListAdapter
 
     /**
-     * Taps index into this list by adapter position, so it must match what the adapter displays.
+     * Taps and the opened tint index into this list by adapter position, so it must match what the
+     * adapter displays.
      */
     @Inject
     lateinit var articleList: MutableList<CaseArticle>
+
+    /**
+     * Ids of the articles opened from this list. They are kept across a refresh, because an id
+     * missing from the first page may belong to a later one.
+     */
+    private val openedArticleIds = linkedSetOf<String>()
 
     /**
      * The adapter calls this when scrolling reaches the end, and the presenter loads the following
@@ -68,12 +79,29 @@
 
     }
 
+    /**
+     * A long press removes the opened mark. On a row without a mark it stays unhandled.
+     */
+    private val itemLongClickListener = object :  BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+            return setOpened(position, false)
+        }
+
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_download, container, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLE_IDS)?.let {
+            openedArticleIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLE_IDS, ArrayList(openedArticleIds))
     }
 
     override fun lazyLoadData() {
@@ -82,12 +110,15 @@
             setOnLoadMoreListener(loadMoreListener, rv_my_download)
             setLoadMoreView(CommonLoadMoreView())
             onItemClickListener = itemClickListener
+            setOnItemLongClickListener(itemLongClickListener)
         }
         // Both sizes pass through dp2px, so the divider and its 16dp value scale with screen
         // density.
         rv_my_download.addItemDecoration(DividerItemDecoration(activity, 0,
                 AutoSizeUtils.dp2px(activity, 1f), ArmsUtils.getColor(activity, R.color.item_divider_line),
                 AutoSizeUtils.dp2px(activity, 16f)))
+        rv_my_download.addItemDecoration(OpenedArticleDecoration(
+                ArmsUtils.getColor(activity, R.color.item_divider_line)))
         rv_my_download.layoutManager = LinearLayoutManager(activity)
         rv_my_download.adapter = articleAdapter
         srl_my_download.setOnRefreshListener(this)
@@ -112,7 +143,8 @@
 
     /**
      * Taps are ignored when detached or when the position is past the list. For example, the
-     * article with id 7 at position 0 opens H5_DOMAIN + "/article/view?id=7".
+     * article with id 7 at position 0 opens H5_DOMAIN + "/article/view?id=7" and is then marked as
+     * opened.
      */
     private fun jumpArticleDetail(position: Int) {
         if (activity != null) {
@@ -121,8 +153,28 @@
                 // although the null check above tests activity.
                 StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext),Api.H5_DOMAIN + "/article/view?id=" +
                         articleList[position].id)
+                setOpened(position, true)
             }
         }
+    }
+
+    /**
+     * Returns null when no article of the list is at this position.
+     */
+    private fun articleIdAt(position: Int): String? {
+        return articleList.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Returns whether the mark changed. The list is redrawn only in that case.
+     */
+    private fun setOpened(position: Int, opened: Boolean): Boolean {
+        val id = articleIdAt(position) ?: return false
+        val changed = if (opened) openedArticleIds.add(id) else openedArticleIds.remove(id)
+        if (changed) {
+            rv_my_download.invalidate()
+        }
+        return changed
     }
 
     override fun setData(data: Any?) {
@@ -147,5 +199,36 @@
         DaggerMyDownloadArticleComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
 
+    /**
+     * Draws a translucent tint over every visible row whose article has been opened.
+     */
+    private inner class OpenedArticleDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            alpha = OPENED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows being removed and the load-more row have no article, so they are skipped.
+                val position = parent.getChildAdapterPosition(row) - articleAdapter.headerLayoutCount
+                val id = articleIdAt(position) ?: continue
+                if (id in openedArticleIds) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, tintPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ARTICLE_IDS = "opened_article_ids"
+        const val OPENED_TINT_ALPHA = 128
+    }
+
 
 }
